The five strings of a request are spelled out separately when it is sent, received and printed, and only a comment keeps the lists in step. Because every one is a string, a slip would silently put a value in the wrong field. Receiving also writes straight into the live request, so a read that fails midway leaves old and new values mixed, and it overwrites a query or context object a caller handed in.

Have all three follow one order. Receiving should replace the whole request or leave it untouched, with query and context objects of its own. Bytes sent and text printed must stay the same.

The request carries five strings and two nested objects, and three methods deal with all of them. toData writes portfolioName, requestId, requestType, portfolioGroupRegion and portfolioDetailRegion, then hands over to the query and the context. fromData reads the same seven things in the same sequence, and print dumps them in that sequence too. Each method has its own handwritten list.

The lists agree today, so nothing is being decoded wrongly. What holds them together is the comment above toData, which says that adding or moving a field means changing both methods the same way. The compiler gives no help, because all five values are String and every readString call looks alike. If someone swapped two of the assignments in fromData, the code would still build, and a region path would turn up as a request type on the receiving side.

The second weakness is in how fromData stores what it reads. Each result goes into its field at once, and the nested objects decode into the instances already held. If any of those calls throws, the fields before it have new values and the fields after it have old ones. The IOException reaches the caller, but the object it was working on is now neither the old request nor the new one.

Decoding in place also reaches beyond this object. setQuery stores the reference it is given, and CoreRequestHandler passes in the query and context taken straight from its request message. If such a request were later used as the target of fromData, the message's own query and context would be overwritten. The present comment in fromData admits as much.

I want to deal with both in one rewrite, because they meet in the same method. A private enum, StringField, names the five strings in wire order. Each constant carries its printed label, a way to read its field from a request and a way to set it. toData, fromData and print then loop over the constants, so the sequence is stated once and the name, the getter and the setter of a field sit next to each other.

A lighter way would be to keep the handwritten lists and read into seven local variables before assigning them. That cures the half-filled request but adds a further list of the same names to keep in step, which makes the first problem slightly worse. The opposite extreme is to replace the five fields with an array or a map. The fields are package-private, so other classes in the package, the ClientRequestEntity subclass above all, probably can and may use them directly. I keep the fields exactly as they are and let the enum refer to them.

Reflection over field names would be shorter than five constants with bodies, but it would turn a misspelt name into a failure at run time and would lean on lookup by string. With abstract get and set methods, a constant that lacks either one does not compile. That costs lines, and I think it is worth it for something that defines a wire format.

The nested objects stay outside the enum. They are not strings, they have their own toData, fromData and print, and there are only two of them of different types, so a mix-up there is much harder to make. Their order remains written by hand in both directions, and the comment on toData should say so plainly rather than suggest that the enum covers everything.

In fromData the new sequence is to read all five strings into an array, decode a fresh QueryEntity and a fresh ContextEntity, and only then store anything. Take a request holding "A", "1", "T1", "G1" and "D1", and a stream that supplies "B", "2" and "T2" and then makes the fourth read throw. Under the present lines the request ends up as "B", "2", "T2", "G1", "D1". Under the new lines the exception leaves from the first loop and the request is still "A", "1", "T1", "G1", "D1". The same holds if the context, which is read last, is what fails.

The output is a matter of simple comparison. For a request whose portfolioName is "DUMMY" and whose other strings are null, print gives "portfolioName: DUMMY" first and "requestId: null" second. The loop joins the label, a colon with a space and the value, so it produces the same text, and the constants stand in the order the println calls have now. toData passes the same values to writeString in the same order, null included, so a member running the present code can read what the new code sends and the other way round.

Two things do change for callers, and the comments should state them. After fromData, getQuery and getRequestContext return new objects, so a reference fetched beforehand no longer sees the received values. Also, a query or context that was set to null no longer makes fromData throw NullPointerException, since it does not touch the held instance any more. toData and print still call methods on the held objects, so there a null fails as it does now.

The fresh instances rest on one assumption: the held query and context are plain QueryEntity and ContextEntity objects. If a subclass of either were stored before decoding, its own fromData would run today and would not run afterwards. I consider that unlikely, but it should be checked, starting with ClientRequestEntity. If that class reads further values after calling the inherited method, a failure in its own part comes after this part has been stored, so the promise covers only the fields handled here, and the comment on fromData says this.

ClientRequestEntity is Serializable, so requests can probably travel through plain Java serialization as well. For that reason I leave every instance field alone and add no method to the request class itself, only a private nested type. The per-object state is unchanged, and a version number computed by default from the non-private members has no cause to move.

A test should pin the byte sequence by writing a request with five distinct strings and comparing it with the strings written by hand in the documented order, followed by the nested objects. A round trip with distinct values catches a constant whose getter and setter disagree. For the receiving side, I would cut the stream after the third string and again inside the context, and assert that all five strings and both nested references are what they were. A last case sets a query, decodes successfully, and checks that getQuery returns a different object while the one passed in keeps its contents.

@@ -2,9 +2,10 @@
  * Carries one request as a value object that the DataSerializer can send between members: five
  * strings naming the portfolio, the request and two regions, plus a nested QueryEntity and
  * ContextEntity. A static block registers a factory under ID 10110, so a receiver can build an
- * empty instance and then call fromData on it. toData and fromData walk the fields in one fixed
- * order and hand the two nested objects to their own toData and fromData. print dumps the same
- * fields, nested ones included, to standard output.
+ * empty instance and then call fromData on it. The nested enum StringField fixes the order of the
+ * five strings; toData, fromData and print all walk it and then hand over to the two nested
+ * objects. fromData stores nothing until everything has been read, so a request is replaced as a
+ * whole or not at all. print dumps the fields, nested ones included, to standard output.
  */
 package pb.entities;
 
@@ -23,17 +24,83 @@
 {
 	static Logger log = Logger.getLogger(RequestEntity.class.getName());
 	
+	// These five are sent, received and printed through StringField; another string needs a
+	// constant there as well.
 	String portfolioName;
 	String requestId;
 	String requestType;
 	String portfolioGroupRegion;
 	String portfolioDetailRegion;
 	/**
-	 * Created up front because fromData fills this object in place rather than making a new one;
-	 * if it is set to null, toData, fromData and print all throw NullPointerException.
+	 * Created up front so that toData and print have an object to hand over to; if it is set to
+	 * null, both throw NullPointerException. fromData does not write into this object but puts a
+	 * new one in its place.
 	 */
 	QueryEntity query = new QueryEntity();
 	ContextEntity requestContext  = new ContextEntity();
+	
+	/**
+	 * The five strings in the order in which they travel. The order of the constants is part of
+	 * the wire format, so moving, adding or removing one changes what other members have to read.
+	 */
+	private enum StringField {
+		PORTFOLIO_NAME("portfolioName") {
+			String get(RequestEntity request) {
+				return request.portfolioName;
+			}
+
+			void set(RequestEntity request, String value) {
+				request.portfolioName = value;
+			}
+		},
+		REQUEST_ID("requestId") {
+			String get(RequestEntity request) {
+				return request.requestId;
+			}
+
+			void set(RequestEntity request, String value) {
+				request.requestId = value;
+			}
+		},
+		REQUEST_TYPE("requestType") {
+			String get(RequestEntity request) {
+				return request.requestType;
+			}
+
+			void set(RequestEntity request, String value) {
+				request.requestType = value;
+			}
+		},
+		PORTFOLIO_GROUP_REGION("portfolioGroupRegion") {
+			String get(RequestEntity request) {
+				return request.portfolioGroupRegion;
+			}
+
+			void set(RequestEntity request, String value) {
+				request.portfolioGroupRegion = value;
+			}
+		},
+		PORTFOLIO_DETAIL_REGION("portfolioDetailRegion") {
+			String get(RequestEntity request) {
+				return request.portfolioDetailRegion;
+			}
+
+			void set(RequestEntity request, String value) {
+				request.portfolioDetailRegion = value;
+			}
+		};
+
+		/** The name that print puts in front of the value. */
+		final String label;
+
+		StringField(String label) {
+			this.label = label;
+		}
+
+		abstract String get(RequestEntity request);
+
+		abstract void set(RequestEntity request, String value);
+	}
 	
 	static {
         // Runs once when the class loads; the same ID must be registered on sender and receiver,
@@ -133,7 +200,7 @@
 
 
 	/**
-	 * @return the query
+	 * @return the query; after fromData this is a new object, not the one held before
 	 */
 	public QueryEntity getQuery() {
 		return query;
@@ -141,14 +208,15 @@
 
 
 	/**
-	 * @param query the query to set
+	 * @param query the query to set; the object itself is kept, and a later fromData replaces it
+	 *        without changing it
 	 */
 	public void setQuery(QueryEntity query) {
 		this.query = query;
 	}
 
 	/**
-	 * @return the requestContext
+	 * @return the requestContext; after fromData this is a new object, not the one held before
 	 */
 	public ContextEntity getRequestContext() {
 		return requestContext;
@@ -156,7 +224,8 @@
 
 
 	/**
-	 * @param requestContext the requestContext to set
+	 * @param requestContext the requestContext to set; the object itself is kept, and a later
+	 *        fromData replaces it without changing it
 	 */
 	public void setRequestContext(ContextEntity requestContext) {
 		this.requestContext = requestContext;
@@ -165,46 +234,56 @@
 	
 	public void print()
 	{
-		System.out.println("portfolioName: "+portfolioName);
-		System.out.println("requestId: "+requestId);
-	
-		System.out.println("requestType: "+requestType);
-		System.out.println("portfolioGroupRegion: "+portfolioGroupRegion);
-		System.out.println("portfolioDetailRegion: "+portfolioDetailRegion);
+		for (StringField field : StringField.values()) {
+			System.out.println(field.label+": "+field.get(this));
+		}
 		query.print();
 		requestContext.print();
 	}
 
 	/**
-	 * The write order is the wire format: the five strings, then the query, then the context.
-	 * fromData reads in exactly this order, so adding or moving a field means changing both
-	 * methods the same way.
+	 * The write order is the wire format: the five strings in the order of StringField, then the
+	 * query, then the context. fromData walks the same constants, so the strings cannot get out of
+	 * step; the two nested objects are listed by hand in both methods and have to keep the same
+	 * order there.
 	 */
 	@Override
 	public void toData(DataOutput out) throws IOException 
 	{
-		DataSerializer.writeString(portfolioName, out);
-		DataSerializer.writeString(requestId ,out);
-		DataSerializer.writeString(requestType,out);
-		DataSerializer.writeString(portfolioGroupRegion,out);
-		DataSerializer.writeString(portfolioDetailRegion, out);
+		for (StringField field : StringField.values()) {
+			DataSerializer.writeString(field.get(this), out);
+		}
 		query.toData(out);
 		requestContext.toData(out);
 		
 	}
 
+	/**
+	 * Replaces the whole request with the received one. If reading throws, every field handled
+	 * here keeps the value it had before the call. A subclass that reads more values after calling
+	 * this method has to take care of those itself.
+	 */
 	@Override
 	public void fromData(DataInput in) throws IOException,
 			ClassNotFoundException 
 	{
-		portfolioName = DataSerializer.readString(in);
-		requestId = DataSerializer.readString(in);
-		requestType = DataSerializer.readString(in);
-		portfolioGroupRegion = DataSerializer.readString(in);
-		portfolioDetailRegion = DataSerializer.readString(in);
-		// The nested objects decode into the instances already held, so anything passed earlier to
-		// setQuery or setRequestContext is overwritten with the received values.
-		query.fromData(in);
-		requestContext.fromData(in);
+		StringField[] fields = StringField.values();
+		String[] received = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			received[i] = DataSerializer.readString(in);
+		}
+		// The nested objects decode into new instances, so anything passed earlier to setQuery or
+		// setRequestContext keeps its own values.
+		QueryEntity receivedQuery = new QueryEntity();
+		receivedQuery.fromData(in);
+		ContextEntity receivedContext = new ContextEntity();
+		receivedContext.fromData(in);
+
+		// Nothing below reads from the stream, so from here on the request is replaced as a whole.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].set(this, received[i]);
+		}
+		query = receivedQuery;
+		requestContext = receivedContext;
 	}
 }
